The inventory status update sends the client a COUNT event for every single progress callback, so a large inventory floods the client with events it hardly needs. Let a job ask for fewer through an optional numeric progressInterval entry in its parameter map. The final count must still arrive, cancellation must stay as prompt as today, and jobs without a usable positive value must behave as before.

The progress listener does two things on each callback: it asks the batch service whether the job is cancelled, and, if there is a guid, it publishes a COUNT event. Nothing sits between callback and event, and the comment there says outright that this step lacks the every-tenth-record filter that the import and export steps have. The number of events therefore grows with the number of callbacks, which is probably one per record, and whoever starts the job has no say in it.

The simplest answer would be to adopt the fixed every-tenth-record rule here too. I decide against it because it would change what every existing client receives, and a small inventory would lose the fine-grained progress it has now. An opt-in value keeps the default intact. I read it from the parameter map, next to abistamm, because that map already carries the input for this particular update, so the request that wants fewer events can say so itself. The tasklet's constructor stays as it is, so the job configuration that builds it with three arguments needs no change.

The condition has to let two kinds of callback through: those whose processed count is a multiple of the interval, and those where the processed count has reached the total. Without the second kind, a client could be left on an unfinished count at the end. Take a total of 230 with a callback per record. Today that gives 230 events from the listener. With progressInterval set to 50 it gives five, at 50, 100, 150, 200 and 230. With no entry the interval is 1, every count is a multiple of 1, and all 230 go out as before.

The interval must never be zero, since the remainder would then throw an ArithmeticException in the middle of the update. Anything below 1 is raised to 1, and a missing or non-numeric entry also becomes 1; a string such as "50" is thus ignored rather than failing the job over a display preference. If the service reports a total of 0 because it does not know it, the processed count is never below the total and every callback is published, which is the safe side. One cost remains: a message attached to a skipped callback is not shown. That only affects jobs that ask for an interval, and the description at the top of the class has to mention the option.

The cancellation check stays ahead of the new condition and runs on every callback, so a thinned-out job stops just as quickly. A test should pin that down with a callback that would not be published, for example count 7 at interval 50 on a cancelled job, which must still throw JobCancelledException. Further cases worth having are the 230-record sequence above, an absent entry, a 0, and a total that is itself a multiple of the interval, where the last count must be published once and not twice.

@@ -2,7 +2,9 @@
  * Runs an inventory status update as a batch step. The target AbiStamm arrives in the parameter
  * map as a compressed string under abistamm; it is decompressed, read as JSON, and passed with the
  * user to the inventory service. A progress listener checks for cancellation on each callback and
- * forwards every callback to the client as a COUNT event under the job's guid.
+ * forwards the callbacks to the client as COUNT events under the job's guid. By default every
+ * callback is forwarded; an optional numeric progressInterval in the parameter map limits them to
+ * every n-th record plus the last one.
  */
 package de.ixnovo.Kai.server.batch.inventuren;
 
@@ -47,6 +49,13 @@
         // The abistamm entry must be a String, or the cast throws a ClassCastException.
         AbiStamm abiStamm = objectMapper.readValue(B2Utils.decompress((String) parameter.get("abistamm")), AbiStamm.class);
 
+        // Optional: the client may ask for a COUNT event only every n-th record. A missing or
+        // non-numeric entry and values below 1 give 1, which publishes every callback.
+        Object requestedInterval = parameter.get("progressInterval");
+        final int progressInterval = requestedInterval instanceof Number
+                ? Math.max(1, ((Number) requestedInterval).intValue())
+                : 1;
+
         String guid = jobParameters.getString("guid");
         Long jeid = contribution.getStepExecution().getJobExecutionId();
 
@@ -62,9 +71,13 @@
                 if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
                     throw new JobCancelledException("Vorgang abgebrochen.");
                 }
-                // Unlike the import and export steps, every callback is published; there is no
-                // every-tenth-record filter.
-                if (guid != null) {
+                // Unlike the import and export steps, there is no fixed every-tenth-record filter;
+                // callbacks are only skipped if the job asked for an interval. The last record is
+                // always published, so the client never stops at an unfinished count. An unknown
+                // total of 0 counts as reached and publishes every callback.
+                boolean intervalReached = processedRecordCount % progressInterval == 0;
+                boolean totalReached = processedRecordCount >= totalRecordCount;
+                if (guid != null && (intervalReached || totalReached)) {
                     kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jeid, processedRecordCount, 0, totalRecordCount, message});
                 }
             }
